The status label on each activity row is unreliable. Only codes 4, 5 and 6 set it. For any other code the row keeps whatever text and colour it had before, so a recycled row can show a stale "已结束" or "进行中" for an activity it does not describe. A missing status crashes the list while it draws. Each row should show the label for a known status. For an unknown or missing status it should show no label at all. The list must not break, and rows must not shift around.

The adapter reuses rows. When `convertView` is not null it takes the `ViewHolder` from the tag and rewrites the image, title and date. The status label is handled by a chain of three checks: `bean.getStatus().equals(4)`, `equals(5)` and `equals(6)`. Each branch sets the text and a background colour on `holder.state`. No branch covers anything else, so a status outside those three leaves `holder.state` as it is. In a freshly inflated row that means whatever the layout declares. In a recycled row it means the label of the activity the row showed last.

That is the real weakness here. Take a list where position 0 has status 6 and position 9 has status 7. Scroll down so the row that showed position 0 is reused for position 9. Today the reused row still reads "已结束" on a gray background, even though the activity at position 9 has a status the adapter does not recognise. The comment above the chain already admits that "any other status sets neither text nor colour here". That is accurate, but it is exactly the behaviour that produces wrong labels under recycling.

The second problem sits in the same chain. It calls `equals` on the value returned by `getStatus()`. If a bean arrives with no status, the first comparison throws a NullPointerException inside `getView`, and the whole list fails to draw. The comparison against the literal 4 tells me the getter returns a boxed value, probably an `Integer`, so null is a possible value.

What I want is a single place that decides what a status looks like. Every call to `getView` should go through it, and it should always leave the label in a definite state. I will put the three known codes in a small table from status code to label text and background colour resource. I will also add one binding method that either applies an entry from that table or clears the label completely.

One alternative the code suggests is to keep the if/else chain and add a final `else` that resets the label. That fixes recycling, but it still leaves the null crash unless I also add a separate check in front of the chain. The text and colour pairs would also stay scattered across branches. A lookup table keyed by the code keeps each pairing on one line. A status with no entry is the "unknown" case by construction, not by an extra branch. Adding a future status then means one more line in the table. `SparseArray` is the platform's natural map from int to object and avoids boxing the keys. That means one new import, `android.util.SparseArray`.

The codes 4, 5 and 6 are bare literals today. I will give them names as public constants, `STATUS_IN_PROGRESS`, `STATUS_UPCOMING` and `STATUS_ENDED`, so the table reads clearly. Any other screen that has to reason about the same codes can use them too. Making them public adds API but changes nothing for existing callers. The values stay 4, 5 and 6.

The lookup has to keep the present matching rules exactly. `getStatus().equals(4)` is true only when the value is an `Integer` equal to 4. A `Long` 4 or a `String` "4" would not match. So the lookup returns no style unless the status is an `Integer`, and only then asks the table. This covers null for free, because `null instanceof Integer` is false. The binding method takes the status as `Object`, so it compiles whatever boxed type the getter returns. For an `Integer` it behaves exactly as `equals` does now. For any other type nothing matched before and nothing matches now.

For an unknown or missing status I need to decide what "no label" means. I will set empty text, remove the background with `setBackgroundResource(0)`, and make the view `INVISIBLE`. I will not use `GONE`, because I do not know how the title and date are laid out against the label in `active_item_layout`. If they are positioned relative to it, collapsing the label could make them jump between rows as statuses vary. `INVISIBLE` keeps the space and the row stays stable. Clearing the text and background as well as hiding the view matters for recycling. If the row is later reused for a known status, nothing left over can flash before the new values are applied.

Hiding the view means a known status must show it again explicitly. Otherwise a row that once displayed an unknown status would stay invisible after being reused for status 4. So the known-status path calls `setVisibility(View.VISIBLE)` before setting the text and background. This is the edge case I most want a test to pin down: bind status 7 to a row, then bind 4 to the same row, and check that the label is visible, reads "进行中" and has the `main_Color` background.

Now a concrete walk-through. For a bean with status 5 on a fresh row, the current chain sets "即将开始" with `orange_Color`. The new binding finds the entry for `STATUS_UPCOMING` and sets the same text and the same colour. It also makes the view visible, which a fresh row already is. The result looks identical. For a bean with status 7 on a row last used for status 6, the current code leaves "已结束" on gray. The new code empties the text, drops the background and hides the label. For a bean whose status is null, the current code throws as soon as the chain evaluates. The new code hides the label and the row draws normally.

Nothing else in `getView` needs to move. The image, title and date are still set from the bean before the label. The click listener still builds the same URL from the same `Role` fields. `gotoWebView` is untouched. The captured `role` and the "?&" joining are separate concerns, and I am deliberately not touching them here. In particular, the query string the server receives stays byte for byte the same. The three label strings stay exactly as they are, in the same pairings with `main_Color`, `orange_Color` and `gray`.

Some comments need updating. The comment above the old chain describes behaviour that will no longer exist, so I will replace it with one saying that every row sets its label from scratch. The file header says each row shows "a coloured status label". That becomes slightly misleading once unknown statuses show nothing, so I will reword it to say the label appears for a known status. The text and colour pair for each status will live in a small nested class next to `ViewHolder`, with final fields, since it is only ever read.

Tests should cover each known code with its exact text and colour resource, and a null status without an exception. They should also check that an unknown `Integer` such as 7 gives an invisible, empty label with no background, and that a non-`Integer` status such as a `String` "4" is treated as unknown, as it effectively is today. Most importantly, they should reuse one row across a known, then an unknown, then a known status, and check that each bind fully overwrites the previous one.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per GuangGaoBean, showing its image, title, date and a coloured status
- * label, and opens BrowserActivity when a row is tapped. The current Role is read once when the
+ * Fills a list with one row per GuangGaoBean, showing its image, title, date and, for a known
+ * status, a coloured status label, and opens BrowserActivity when a row is tapped. The current
+ * Role is read once when the
  * adapter is built. On a tap, its fields are added as query parameters to the item's ad URL. Rows
  * are recycled through a ViewHolder kept as the view's tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
 	private List<GuangGaoBean> activeList;
 	private ImageLoader mimageLoader = RequestManager.getImageLoader();
 	private int userLevel;
+
+	/** Status code of an activity that is under way. */
+	public static final int STATUS_IN_PROGRESS = 4;
+	/** Status code of an activity that has not started yet. */
+	public static final int STATUS_UPCOMING = 5;
+	/** Status code of an activity that is over. */
+	public static final int STATUS_ENDED = 6;
+
+	/**
+	 * Label text and background colour for each known status. A status missing from this table,
+	 * or one that is not an Integer, gets no label at all.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(STATUS_IN_PROGRESS, new StatusStyle("进行中", R.color.main_Color));
+		STATUS_STYLES.put(STATUS_UPCOMING, new StatusStyle("即将开始", R.color.orange_Color));
+		STATUS_STYLES.put(STATUS_ENDED, new StatusStyle("已结束", R.color.gray));
+	}
 	/**
 	 * Captured at construction, so a later role change is not seen by this adapter, and it must be
 	 * non-null before any row is tapped.
@@ -92,18 +113,9 @@
 		holder.image.setImageUrl(bean.getAdImage(), mimageLoader);
 		holder.title.setText(bean.getTitle());
 		holder.date.setText(bean.getDate());
-		// Status 4 shows in progress, 5 starting soon and 6 ended, each with its own background
-		// colour; any other status sets neither text nor colour here.
-		if (bean.getStatus().equals(4)) {
-			holder.state.setText("进行中");
-			holder.state.setBackgroundResource(R.color.main_Color);
-		} else if (bean.getStatus().equals(5)) {
-			holder.state.setText("即将开始");
-			holder.state.setBackgroundResource(R.color.orange_Color);
-		} else if (bean.getStatus().equals(6)) {
-			holder.state.setText("已结束");
-			holder.state.setBackgroundResource(R.color.gray);
-		}
+		// Every row sets its label from scratch, so a recycled row never keeps the text, colour
+		// or visibility left by the activity it showed before.
+		bindState(holder.state, bean.getStatus());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +156,36 @@
 	}
 
 	/**
+	 * Returns the style for a status, or null when the status is null, not an Integer, or not one
+	 * of the known codes. Matches exactly what Integer.equals would match.
+	 */
+	private static StatusStyle findStyle(Object status) {
+		if (!(status instanceof Integer)) {
+			return null;
+		}
+		return STATUS_STYLES.get((Integer) status);
+	}
+
+	/**
+	 * Shows the label for a known status. For a null or unknown status the label is emptied, its
+	 * background removed and the view made invisible; it keeps its space so the title and date do
+	 * not move between rows.
+	 */
+	private void bindState(TextView stateView, Object status) {
+		StatusStyle style = findStyle(status);
+		if (style == null) {
+			stateView.setText("");
+			stateView.setBackgroundResource(0);
+			stateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have been hidden for an unknown status, so show it again first.
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(style.text);
+		stateView.setBackgroundResource(style.colorRes);
+	}
+
+	/**
 	 * Sends the URL, image URL and title with type 1 and isOnly true; starting from a non-Activity
 	 * context needs FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -160,6 +202,17 @@
 		mContext.startActivity(intent);
 	}
 
+	/** Text and background colour resource of one status label. */
+	static class StatusStyle {
+		final String text;
+		final int colorRes;
+
+		StatusStyle(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+
 	static class ViewHolder {
 		TextView title, date, state;
 		RoundedImageView image;
